The bottom menu dialog reports results inconsistently. Every tap on a row or on the cancel frame goes to the callback right away, and the dialog stays open until the caller closes it. A quick double tap, or a row tap followed by cancel, therefore produces two or more results for one menu. Closing the dialog with the back key produces no result at all, so the caller is never told it was cancelled. Each showing should report exactly one result, with back-key cancellation reported like the cancel frame. A caller that keeps the dialog open on purpose must still be able to accept another selection.

Today `selectDialogMenu` forwards every call to `selectCallback_.onResultCallBack` whenever a callback is set. Both the row frames and the bottom cancel frame call it. The class comment and the method comment say this openly: the class never dismisses the dialog, and several taps give several results. The frame listener in the adapter fires on every touch. Nothing stops a second tap while the caller is still reacting to the first one, for example while it dismisses the fragment or starts the next screen. The callback can therefore see row 1 twice, or row 1 followed by `AppConstants.CALLBACK_CANCEL`, for what the user meant as a single choice.

There is also the opposite gap. The only cancel path that reaches the callback is the click listener on `common_menudialog_frombottom_fl_bottom`. The fragment does not override `onCancel`, so the back key, and a touch outside where the style allows it, close the dialog silently. A caller that waits for a result to restore its own state, for instance to clear `mMenuDialogFromBottom` or re-enable something, never hears that the menu went away.

Take two examples. With the current lines, tapping row 1 twice and then the cancel frame calls the callback with 1, 1, and then `CALLBACK_CANCEL`. Pressing back with no tap calls it with nothing. I want the first case to give exactly 1, and the second to give exactly `CALLBACK_CANCEL`. A back press after row 2 has already been reported should add nothing, so the result stays 2 alone.

The natural place to enforce this is `selectDialogMenu` itself, because every result path already runs through it. I am adding one boolean field, `resultDelivered_`. The method sets it right before it invokes the callback and checks it on entry. Later calls during the same showing log the ignored value through `LogUtils.i` with the same "Mylog" tag and class-name prefix the adapter uses, then return. The flag is set before the callback runs, not after. That way a callback that re-enters the fragment, say by triggering a cancel while it handles the result, is already guarded, and a callback that throws still counts as the one delivery.

I considered the alternatives the code suggests. Disabling the list or the frames after the first tap would need a reference to every row frame and a second mechanism for the back key. The adapter inflates a fresh row on every `getView` and ignores `convertView`, so keeping frame references would be fragile. Letting the fragment dismiss itself would contradict the class's stated contract, and callers probably dismiss it themselves in the callback, which would then run against an already-dismissed fragment. A single gate in the one funnel method covers rows, the cancel frame and the new cancel path in one stroke.

For the back key I am overriding `onCancel(DialogInterface)` in the fragment. The support `DialogFragment` registers itself as the dialog's cancel listener, so this override is the hook for back-key and outside-touch cancellation. It calls `super.onCancel` and then `selectDialogMenu(AppConstants.CALLBACK_CANCEL)`. The code that reported cancel until now, the cancel frame, sends that same constant, so callers need no new value. A programmatic `dismiss()` from the caller goes through dismissal, not cancellation, so closing the dialog from inside the callback does not produce a second result. Even if some path did cancel after a result, the flag already blocks it. This needs `android.content.DialogInterface` imported.

The gate is per showing, not per fragment instance. The base activity keeps the fragment in a field, `mMenuDialogFromBottom`, and may well show the same instance again later. So `onCreateDialog` clears `resultDelivered_` as its first step. Each newly built dialog can report one result again, and an instance reused for a second showing is not silently dead.

A case where no callback is set needs a decision. Today a tap without a callback simply does nothing. If I marked the showing as delivered anyway, a caller that sets the callback slightly later would lose its one result for nothing. So when `selectCallback_` is null, the method returns without touching the flag. Nothing is reported and nothing is consumed.

The current contract allows a caller to keep the dialog open on purpose, for example when it rejects a choice and lets the user pick again. With the new gate, such a caller would be stuck after its first result. To keep that use working, I am adding a small public method, `acceptNextSelection`, that clears the flag so the next tap or cancel is reported again. Callers that dismiss in their callback, which is probably all of them today, never need it. The `setSelectCallBacks(myCallBack)` call in the base activity compiles and behaves as before.

The user-visible differences are exactly the ones the task asks for: at most one result per showing, and a `CALLBACK_CANCEL` on back-key or outside-touch cancellation when nothing was reported before. Row positions, the cancel constant, the argument keys `menu_titles`, `menu_colors` and `menu_notice`, the notice handling and the adapter stay as they are. The class comment and the `selectDialogMenu` comment both describe the old behaviour and become false, so I am rewriting both. I am also commenting the new field and the reset in `onCreateDialog`.

One edge case is a callback that itself calls `selectDialogMenu` or `acceptNextSelection` from inside `onResultCallBack`. With the flag set first, a nested `selectDialogMenu` is ignored. A nested `acceptNextSelection` deliberately re-arms the dialog, which is what a caller asking for it wants. Another edge case is a cancel arriving after the caller has re-armed and while the dialog is still open. That is reported as `CALLBACK_CANCEL`, which is correct because it is the next result of that showing.

There is also the interaction with the caller dismissing inside a cancel callback. When back is pressed, the dialog cancels and then dismisses itself. If the callback calls the fragment's `dismiss()` while handling `CALLBACK_CANCEL`, the fragment probably just sees a second dismissal request and ignores it. Either way, no second result can come out of this class.

A test should pin down several things. Two row taps deliver only the first position. A row tap followed by the cancel frame delivers only the row. A back-key cancel with no prior tap delivers `CALLBACK_CANCEL` once. A back-key cancel after a row tap delivers nothing more. Taps before a callback is set do not use up the result. After `acceptNextSelection`, the next tap is delivered. Showing the same instance a second time allows a fresh result.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -25,8 +26,11 @@
 import talviria.app.kisyosetsuden.utils.LogUtils;
 
 /**
- * Menu dialog anchored at the bottom with an optional notice. Every tap goes straight to the
- * callback, and this class does not dismiss the dialog.
+ * Menu dialog anchored at the bottom with an optional notice. Each showing reports at most one
+ * result to the callback: the first row tap or cancel wins and later taps are ignored. The back
+ * key (and a touch outside, where the style allows it) is reported as a cancel. This class does
+ * not dismiss the dialog; a caller that keeps it open and wants another selection has to call
+ * acceptNextSelection().
  */
 public class CommonDialogMenuFromBottom extends DialogFragment {
 
@@ -38,8 +42,15 @@
 
 	private TextView tvNotice_ = null;
 
+	// True once a result has gone to the callback for the current showing. Further row taps,
+	// cancels and back presses are ignored until the dialog is built again or
+	// acceptNextSelection() is called.
+	private boolean resultDelivered_ = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
+		// Each newly built dialog is a new showing, so it may report one result again.
+		resultDelivered_ = false;
 		final Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogFromBottom);
 		DisplayMetrics dis = getResources().getDisplayMetrics();
 		int dialogWidth = (int) (dis.widthPixels * 0.95);
@@ -92,13 +103,46 @@
 
 
 	/**
-	 * Reports immediately on every call, so several taps give several results. Cancel reports
+	 * The back key and touches outside cancel the dialog. They are reported as
+	 * AppConstants.CALLBACK_CANCEL, the same as the cancel frame, unless a result has already
+	 * been reported for this showing. A dismiss() from the caller is not a cancel and reports
+	 * nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		selectDialogMenu(AppConstants.CALLBACK_CANCEL);
+	}
+
+
+	/**
+	 * Reports at most one result per showing. The first row tap or cancel goes to the callback
+	 * and every later call is ignored until the dialog is built again or acceptNextSelection()
+	 * is called. Cancel, from the cancel frame, the back key or a touch outside, reports
 	 * AppConstants.CALLBACK_CANCEL.
+	 * Without a callback nothing is reported and nothing is used up, so a callback set later
+	 * still receives the next selection.
 	 */
 	public void selectDialogMenu(int selectRow){
-		if(selectCallback_ != null){
-			selectCallback_.onResultCallBack(selectRow);
-		}
+		if(selectCallback_ == null){
+			return;
+		}
+		if(resultDelivered_){
+			LogUtils.i("Mylog", getClass().getSimpleName() +":selectDialogMenu_ignored@"+selectRow);
+			return;
+		}
+		// Set before calling back so that a callback which re-enters this dialog is guarded too.
+		resultDelivered_ = true;
+		selectCallback_.onResultCallBack(selectRow);
+	}
+
+
+	/**
+	 * For callers that keep the dialog open after a result (for example to let the user pick
+	 * again): the next row tap or cancel of this showing is reported again.
+	 */
+	public void acceptNextSelection(){
+		resultDelivered_ = false;
 	}
 
 
